The ban popup only reports what happened as a toast. A screen that opens it cannot tell whether the user was banned, whether the request or the fetch of durations failed, or whether the moderator closed the popup without banning. So it cannot refresh the banned user's posts or restore its own state afterwards. Screens should be able to pass a listener when opening the popup and be told of exactly one outcome: success with the chosen duration, failure with the message shown, or cancellation. Existing callers that pass no listener must behave exactly as today.

Today `showBanPopup` stores the target in four fields and then either runs `getArgument(true)` or reshows the existing popup. The ban button dismisses the popup, reads the hour from the adapter and calls `banUser`. `banUser` fires the request and shows "禁言成功" or the error text in a toast. The doc comment on `banUser` says the outcome is reported only as a toast. That is the gap: the result never leaves this helper. The activities and fragments that open the popup get nothing back. One of them is the post detail screen, which passes an evaluation's user id. It could hide or mark the banned user's content, but it has no signal to act on.

Three outcomes matter to a caller. The ban succeeds. The ban fails, either because `banUser` fails or because the popup never appears when `getBannedHour` fails after a `showBanPopup` call. Or the moderator closes the popup without banning. I want one public callback interface in the helper with a method for each: success receives the user id and the hour that was sent, failure receives the user id and the exact message that was toasted, and cancellation receives the user id. It sits next to the popup state as `OnBanListener`. Users have to name it, so the name is part of the feature.

To pass the listener, I add a five-argument `showBanPopup`. The existing four-argument form becomes a one-line delegate that passes null. Every current caller keeps compiling and behaves as before: with a null listener the code only toasts, as it does now. I do not want a separate setter. The helper already treats the target as belonging to the latest `showBanPopup` call, and the field comment says a reused popup uses the latest call's values. The listener should follow the same rule, so a later call without a listener clears an earlier one instead of silently reporting to a stale screen.

The ban request is asynchronous, and the fields can change before it completes. A moderator might ban one user and open the popup for another before the reply arrives. So the ban button hands `banListener` to `banUser` as an argument, just as it already hands over the ids. `banUser` reports to that captured listener. Its `userId` and `hour` parameters become final so the anonymous `ReqCallBack` can pass them on. The failure branch computes the message once, using the same fallback "禁言失败" when `errMsg` is empty, and uses it for both the toast and the listener. The toast text stays identical.

The duration fetch has the same timing issue. `getArgument` takes `banListener` and `banUserId` into finals before it issues the request. A failure then reaches the caller that asked for this popup, not whoever called `showBanPopup` most recently. Only the `showPopup` branch notifies. A silent prefetch from `prepare` stays silent, and its doc comment now says it reaches no listener either.

The existing success handler turns a null `wrapper` into `onReqFailed("获取禁言时长失败")`. That path is therefore reported as a failure with exactly that message, which is what the toast already says.

Cancellation is the part the code suggests doing the obvious way, in the `tvCancel` click handler, but that would miss most closes. The popup is focusable and `setOutsideTouchable(true)`, so a touch outside or the back key dismisses it without touching `tvCancel`. Instead I set a `PopupWindow.OnDismissListener` on the popup and treat any dismiss as a cancel unless the ban button caused it. The ban button also dismisses, so I need a flag. `banRequested` is set to true just before `popupWindow.dismiss()` in the ban handler and cleared in `showPop` before the show is handed to `PopWindowUtils.safePopWindow`.

Clearing it in `showPop` covers both paths that show a popup. `initPopWindow(true)` calls `showPop`, and a reused hidden popup is shown through `showPop` directly from `showBanPopup`. Without the reset, a popup that was once closed by banning would never report a later cancel. `banRequested` is not one of the target fields, so I declare it next to `mPopupWindow` rather than among the fields that `showBanPopup` sets. That keeps the "set with the fields below by showBanPopup" comment true, and that comment still holds for `banListener`.

The dismiss listener reads `banListener` and `banUserId` when it fires rather than capturing them. While a popup is showing, those fields belong to the call that showed it. If `showBanPopup` runs again while the popup is up, the existing code only updates the fields and does not reshow. The later call then owns the open popup anyway, so reporting its cancel to the latest listener matches how the ban button already uses the latest ids.

A popup built by `prepare` and never shown fires no dismiss, so a prefetch cannot produce a stray cancel.

Example one: a screen calls the new form with user id "42" and a listener, picks a duration whose hour string is "24", and taps ban. Today the popup closes and "禁言成功" is toasted, and nothing else happens. With the change, the dismiss sees `banRequested` true and stays quiet, the same toast appears, and the listener receives `onBanSuccess("42", "24")` exactly once. If the server instead fails with an empty message, today the toast reads "禁言失败". Now it reads the same, and the listener gets `onBanFailed("42", "禁言失败")`.

Example two: the same screen opens the popup for "42" and the moderator taps outside it. Today it closes silently. Now `onBanCancelled("42")` fires. If no popup exists yet and `getBannedHour` fails with an empty message, today only "获取禁言时长失败" is toasted. Now the listener also receives `onBanFailed("42", "获取禁言时长失败")`, and no cancel follows because no popup was shown.

A test should pin down several things. Each shown popup yields exactly one callback. Tapping ban never also yields a cancel, and reusing the popup after a ban still reports a later cancel. A ban reply that arrives after another `showBanPopup` call still goes to the listener captured at tap time. The four-argument form produces the same toasts and no callbacks. `prepare` failing yields no callback.

Nothing else changes. The popup layout, the selection handling in `BanAdapter`, the request parameters and all toast texts stay as they are, and nothing a server sees is affected.

@@ -42,11 +42,36 @@
     private int relationType;
     private String relationId;
     private String evaluationId;
+    /**
+     * Told of the outcome of the ban opened by the latest showBanPopup call; null when that call
+     * passed none.
+     */
+    private OnBanListener banListener;
 
     private Context mContext;
     private View rootView;
 
     private PopupWindow mPopupWindow;
+    /**
+     * Set when the ban button closes the popup, so the dismiss that follows is not reported as a
+     * cancel; cleared each time the popup is shown.
+     */
+    private boolean banRequested;
+
+    /**
+     * Receives the outcome of a ban opened with showBanPopup, so the caller can update what it
+     * shows for that user. Each shown popup leads to exactly one of these calls.
+     */
+    public interface OnBanListener {
+        /** The server accepted the ban of userId for hour. */
+        void onBanSuccess(String userId, String hour);
+
+        /** The ban request, or the fetch of durations needed to show the popup, failed. */
+        void onBanFailed(String userId, String errMsg);
+
+        /** The popup closed without the ban button being tapped. */
+        void onBanCancelled(String userId);
+    }
 
     public BanHelper(View rootView, Context context) {
         this.rootView = rootView;
@@ -54,33 +79,50 @@
     }
 
     /**
-     * Sends the ban request and reports the outcome only as a toast; nothing in the popup changes.
-     */
-    private void banUser(String userId, String hour, int type, String relationId, String evaluationId) {
+     * Sends the ban request and reports the outcome as a toast and to listener when there is one;
+     * nothing in the popup changes.
+     */
+    private void banUser(final String userId, final String hour, int type, String relationId, String evaluationId,
+                         final OnBanListener listener) {
         Api.ready.banUser(userId, hour, type, relationId, evaluationId).request(new ReqCallBack<RE_Result>() {
             @Override
             public void onReqFailed(String errMsg) {
-                ToastUtil.shortShow(mContext, TextUtils.isEmpty(errMsg) ? "禁言失败" : errMsg);
+                String msg = TextUtils.isEmpty(errMsg) ? "禁言失败" : errMsg;
+                ToastUtil.shortShow(mContext, msg);
+                if (listener != null) {
+                    listener.onBanFailed(userId, msg);
+                }
             }
 
             @Override
             public void onReqSuccess(RE_Result reGetArgument) {
                 ToastUtil.shortShow(mContext, "禁言成功");
-            }
-        });
-    }
-
-    /**
-     * showPopup false marks a silent prefetch: a failure shows no toast and the popup is built but
-     * not shown.
+                if (listener != null) {
+                    listener.onBanSuccess(userId, hour);
+                }
+            }
+        });
+    }
+
+    /**
+     * showPopup false marks a silent prefetch: a failure shows no toast, reaches no listener, and
+     * the popup is built but not shown.
      */
     private void getArgument(final boolean showPopup) {
+        // Taken now, so a failure reaches the caller that asked for this popup even if a later
+        // showBanPopup call has replaced the target by then.
+        final OnBanListener listener = banListener;
+        final String userId = banUserId;
         if (mArgument == null) {
             Api.ready.getBannedHour().request(new ReqCallBack<RE_GetBannedHour>() {
                 @Override
                 public void onReqFailed(String errMsg) {
                     if (showPopup) {
-                        ToastUtil.shortShow(mContext, TextUtils.isEmpty(errMsg) ? "获取禁言时长失败" : errMsg);
+                        String msg = TextUtils.isEmpty(errMsg) ? "获取禁言时长失败" : errMsg;
+                        ToastUtil.shortShow(mContext, msg);
+                        if (listener != null) {
+                            listener.onBanFailed(userId, msg);
+                        }
                     }
                 }
 
@@ -144,16 +186,28 @@
             @Override
             public void onClick(View v) {
                 // The popup closes first, then the hour is taken from the adapter's last chosen
-                // position.
+                // position. banRequested keeps that dismiss from being reported as a cancel.
+                banRequested = true;
                 popupWindow.dismiss();
                 String hour = adapter.getBanHourString();
-                banUser(banUserId, hour, relationType, relationId, evaluationId);
+                banUser(banUserId, hour, relationType, relationId, evaluationId, banListener);
 
             }
         });
 
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setTouchable(true);
+
+        // Any close that does not come from the ban button, whether the cancel button, a touch
+        // outside or the back key, tells the listener the ban was dropped.
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!banRequested && banListener != null) {
+                    banListener.onBanCancelled(banUserId);
+                }
+            }
+        });
 
 
         UIUtils.setPopupWindowOverStatusBar(mPopupWindow, true);
@@ -168,6 +222,9 @@
      * PopWindowUtils.safePopWindow as a callback.
      */
     private void showPop() {
+        // A fresh showing starts with no ban requested, so its later close counts as a cancel
+        // unless the ban button is tapped.
+        banRequested = false;
         PopWindowUtils.safePopWindow(mContext, rootView, new PopWindowUtils.IPopWindowCall() {
             @Override
             public void showPop() {
@@ -185,10 +242,20 @@
     }
 
     public void showBanPopup(String banUserId, int relationType, String relationId, String evaluationId) {
+        showBanPopup(banUserId, relationType, relationId, evaluationId, null);
+    }
+
+    /**
+     * Like the four-argument form, and also tells listener whether the ban succeeded, failed or
+     * was cancelled; the listener replaces any given by an earlier call, and null means toasts only.
+     */
+    public void showBanPopup(String banUserId, int relationType, String relationId, String evaluationId,
+                             OnBanListener listener) {
         this.banUserId = banUserId;
         this.relationType = relationType;
         this.relationId = relationId;
         this.evaluationId = evaluationId;
+        this.banListener = listener;
         // With no popup yet the durations may be missing too, so the fetch path runs; an existing
         // hidden popup is shown again without being rebuilt.
         if (mPopupWindow == null) {
